On a device where the parent allows many apps, the child's home screen offers only a scrolling grid under "Your apps", so finding one app means scanning every tile. Please let the child narrow the grid by typing part of an app's name, ignoring case and stray spaces. Offer this only when a dozen or more apps are allowed, so short lists look as they do now. A search with no hits should say so, clearing it should be one tap, and a rotation should keep it. After opening an app, the child should come back to the full list.

The section under "Your apps" is a plain LazyVerticalGrid with adaptive 88dp columns, and it is fed the whole apps list. The only way to reach a given app is to scroll and read labels. That is fine for five apps, but on a narrow phone with about three columns, thirty allowed apps make ten rows, and a child who knows the name of the app has no use for that knowledge.

The need is therefore a filter over a list the screen already holds. I keep it in the composable and leave LauncherViewModel alone. The list is already collected here as apps, the match needs only the label each InstalledApp carries, and the query is pure screen state that nothing else has a reason to read. Pushing it into the view model would widen that class for something only this grid cares about.

The field should not appear for everyone. The header describes a screen that already carries task, contact, SOS and sometimes call buttons, so vertical space above the grid is precious. I offer the field from twelve apps upwards, held in SEARCH_MIN_APPS. Twelve tiles are roughly four rows on a narrow phone, which is about where scanning stops being quicker than typing. The exact number is a judgement, and naming it makes it easy to move.

That threshold creates one trap. The allowed list comes from a flow, so it can shrink while a query is typed. If fourteen apps become eleven with "cal" in the field, the field disappears, and a filter that went on applying would hide apps with no visible cause and no way to clear it. So the list to display is filtered only when searchable is true; below the threshold the query is ignored and all eleven apps show.

Matching is a case-insensitive substring test on the trimmed query. Take fourteen apps that include Calculator, Calendar, Camera and Local Maps, and a child who types " cal " with a keyboard's stray spaces. Today there is nowhere to type it and the grid shows all fourteen. With the filter the query becomes "cal", and Calculator, Calendar and Local Maps remain, the last because "Local" contains those letters. A prefix match would be tidier, but it would miss second words, such as "maps" in Local Maps, which is how children often remember a name.

A query with no hits needs its own message. Typing "xyz" against the same list yields an empty result, and an empty grid would look like a fault. Reusing the text for a list with nothing allowed would be wrong, since apps are allowed and merely do not match. I add a separate branch that says No apps match "xyz". and quotes the trimmed text, so a typing slip is easy to spot. It sits after the existing message in the when, so a list that is really empty still gets the older wording.

Scroll position is less obvious. The grid keys its tiles by packageName, and a lazy grid uses those keys to keep following the tile that was first on screen when the data changes. After a search that leaves a single late tile, clearing the query would land the child deep in the list beside that tile. I want every new query to start at the top, so the grid state is remembered with query as an input and a fresh LazyGridState replaces the old one when the text changes. Because that state is saved through its own Saver, which is also what the grid's default state does, scrolling with an unchanged query behaves as before.

I considered wrapping the grid in a key block on the query instead. That also resets the scroll, but it throws away every tile on each keystroke, and the icons would probably reload and flicker. Calling scrollToItem from the change handler is another candidate, but it races with the recomposition that delivers the new list. Tying the state to the query avoids both problems.

The query is saved rather than just remembered. The two dialog flags next to it use remember, which loses its value on rotation, and for a dialog that is tolerable. Losing a half-typed search because the device turned is more annoying, and the saved grid position only makes sense together with the query it belongs to.

Opening an app ends the search. Since this is the launcher, the child returns here again and again, and finding yesterday's filter in place would look as though apps had vanished. The tile's click therefore calls launchApp exactly as now and then empties the query. The full list may flash for a moment before the other app covers it, which I accept. A tap on a package that cannot start also clears the search, and that costs only retyping.

The field itself is small: an OutlinedTextField with a search icon, a clear button that appears only when there is text, and the keyboard's Search key wired to drop focus. Filtering is already live, so that key has nothing to submit; closing the keyboard gives the grid its height back, which matters on a short screen. Whether the keyboard resizes this window or overlaps it depends on the activity's settings and still has to be checked on a device, but closing it helps either way. The header comment lists what the screen shows, so it gains a mention of the field.

A Compose UI test should pin the behaviour through the screen. With eleven apps there is no field, and with twelve there is one. With fourteen, " cal " leaves the three tiles above, "xyz" shows the no-match message, and the clear button brings back all fourteen. Shrinking the list to eleven during a search must show all eleven. Finally, tapping a tile found by search must leave the field empty, and clearing a search for a late app must show the grid from its first row.

@@ -1,7 +1,8 @@
 /*
  * Child-side kiosk home screen built with Compose. ChildHome reads the allowed apps, a loading
  * flag, the child's name and the SOS number from LauncherViewModel. It shows task and contact
- * buttons, SOS, an optional call button and a grid of allowed apps. Two remembered flags open
+ * buttons, SOS, an optional call button and a grid of allowed apps, with a search field above the
+ * grid when the list is long. Two remembered flags open
  * ParentDialog, which puts pausing, lockdown-off and setup behind the PIN, and RemovalDialog,
  * which checks the removal code and then awaits DorraBexApp.handleRemoteRemove. The private
  * helpers start apps and the dialer, and dial lifts call-app blocking through BlockedAppsCache
@@ -25,14 +26,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Checklist
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Contacts
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Sos
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -54,11 +59,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -94,6 +102,12 @@
     // own fields, so closing and reopening one starts it empty.
     var showParent by remember { mutableStateOf(false) }
     var showRemoval by remember { mutableStateOf(false) }
+    // Saved, so a half-typed search survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Without the field the query is ignored. A list that shrinks below the limit therefore never
+    // stays filtered by text the child can neither see nor clear.
+    val searchable = apps.size >= SEARCH_MIN_APPS
+    val shown = remember(apps, query) { if (searchable) filterApps(apps, query) else apps }
 
     // A blank child name falls back to the title "Home". The lock icon in the bar is the only way
     // into the parent options.
@@ -153,6 +167,10 @@
             }
             Spacer(Modifier.size(16.dp))
             Text("Your apps", style = MaterialTheme.typography.titleMedium)
+            if (searchable) {
+                Spacer(Modifier.size(8.dp))
+                AppSearchField(query) { query = it }
+            }
             Spacer(Modifier.size(8.dp))
             // weight(1f) gives this box all the height left after the buttons, which keeps "Remove
             // protection" at the bottom.
@@ -166,10 +184,27 @@
                         Modifier.align(Alignment.Center),
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
-                    else -> LazyVerticalGrid(GridCells.Adaptive(88.dp), Modifier.fillMaxSize()) {
-                        // Keying by package name keeps each tile's identity when the allowed list
-                        // changes. A tap starts that app's launch intent.
-                        items(apps, key = { it.packageName }) { app -> AppTile(app) { launchApp(context, app.packageName) } }
+                    shown.isEmpty() -> Text(
+                        "No apps match \"${query.trim()}\".",
+                        Modifier.align(Alignment.Center),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center
+                    )
+                    else -> {
+                        // Each new query starts at the top. A single state would keep following
+                        // the tile that was first on screen, even after the search is cleared.
+                        val gridState = rememberSaveable(query, saver = LazyGridState.Saver) { LazyGridState() }
+                        LazyVerticalGrid(GridCells.Adaptive(88.dp), Modifier.fillMaxSize(), state = gridState) {
+                            // Keying by package name keeps each tile's identity when the shown
+                            // list changes. A tap starts that app's launch intent and ends the
+                            // search, so the child comes back to the full list.
+                            items(shown, key = { it.packageName }) { app ->
+                                AppTile(app) {
+                                    launchApp(context, app.packageName)
+                                    query = ""
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -205,6 +240,41 @@
             overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center
         )
     }
+}
+
+/** Fewest allowed apps for which the search field is offered; a shorter list is quick to scan. */
+private const val SEARCH_MIN_APPS = 12
+
+/**
+ * The search field over the app grid. Filtering is live, so the keyboard's Search key only drops
+ * the focus, which closes the keyboard and uncovers the grid.
+ */
+@Composable
+private fun AppSearchField(query: String, onQuery: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    OutlinedTextField(
+        query, onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Search apps") },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQuery("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+    )
+}
+
+/** The apps whose label contains the query, ignoring case and outer spaces; a blank query keeps all. */
+private fun filterApps(apps: List<InstalledApp>, query: String): List<InstalledApp> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return apps
+    return apps.filter { it.label.contains(wanted, ignoreCase = true) }
 }
 
 /** PIN first; the right PIN offers pausing the kiosk, turning the lockdown off, and the setup checklist. */
